Silver ore can only ever generate in the deltarune_mod:darkworld level because that key is hardcoded inside the placement check. Other parts of the mod, or addons, should be able to allow silver ore in further levels without editing this override, while darkworld stays the default.

Today the placement override in SilverOreFeature takes the level key from the WorldGenLevel. It then builds a fresh deltarune_mod:darkworld key with ResourceKey.m_135785_ and compares the two with ==. It sets a local dimensionCriteria flag and bails out with false unless that flag is true. The only allowed level is fixed in the method body. Nothing outside the class can widen it, and the key is also rebuilt on every placement call.

I want a public, mutable set of level keys on the class, named GENERATE_DIMENSIONS to sit next to the existing GENERATE_BIOMES. It is seeded with the darkworld key, and the override checks membership in it. I considered adding a second hardcoded comparison, or a boolean for the overworld. Both would keep the same rigidity for the next level someone wants. A set expresses "these levels" directly and reduces the check to a single contains call. ResourceKey values from m_135785_ are interned, so equals and hashCode agree with the identity comparison used today. Membership therefore gives the same answer for darkworld as ==.

The set is a HashSet wrapped around Set.of, so it is mutable but starts with exactly one entry. That needs a HashSet import. World generation can run on several threads. Plain reads of a HashSet that nobody modifies are safe, so the field comment says additions belong in mod setup, before chunks generate. The header comment and the method javadoc both promise darkworld only, so both have to be reworded to point at the set. The entry in DeltaruneModModFeatures uses only FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and those stay as they are. A test should pin down three things: darkworld still places, an unlisted level returns false, and a key added to the set lets OreFeature run.

For example, a placement in deltarune_mod:darkworld currently yields dimensionCriteria true and falls through to super.m_142674_. With the set it is found by contains and does the same. A placement in minecraft:overworld returns false with nothing placed both now and afterwards, unless some code has added the overworld key to GENERATE_DIMENSIONS. In that case the new check passes and ore is placed in DARKSTONE as usual.

@@ -1,5 +1,6 @@
 /*
- * Places veins of SILVER_ORE in DARKSTONE, limited to the deltarune_mod:darkworld level. Its setup
+ * Places veins of SILVER_ORE in DARKSTONE, limited to the levels in GENERATE_DIMENSIONS (by default
+ * only deltarune_mod:darkworld). Its setup
  * matches AmberOreFeature except for the ore block, the registry names and a lower top anchor of
  * 42. FEATURE is wrapped by CONFIGURED_FEATURE. The placement override filters by level before
  * OreFeature applies the nested rule test.
@@ -8,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,24 +45,26 @@
 	 * Null here, as in AmberOreFeature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels in which silver ore may generate. Starts with deltarune_mod:darkworld only; other code
+	 * may add level keys during mod setup, before any chunk is generated.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new HashSet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("deltarune_mod:darkworld"))));
 
 	public SilverOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false with nothing placed unless the level key equals the deltarune_mod:darkworld
-	 * key; otherwise the OreFeature result is returned.
+	 * Returns false with nothing placed unless the level key is in GENERATE_DIMENSIONS; otherwise
+	 * the OreFeature result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("deltarune_mod:darkworld"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria) return false;
+		if (!GENERATE_DIMENSIONS.contains(dimensionType)) return false;
 		return super.m_142674_(context);
 	}
 
